In the exercise history, every set on a card is drawn with the same weight of text, so someone checking progress has to read the whole row to find their heaviest lift of that day. A screen should be able to ask for the heaviest set on each card to stand out in bold, in both its weight and its repetitions. When several sets share the top weight, the earliest one stands out; a card without any usable weight above zero has none. The choice can change while cards are showing. Screens that do not ask look as they do now.

Each card is filled with one TextViewCustom per entry, once in the weight row and once in the repetition row, and the rows are then attached to linWeight and linRepetition. Nothing between filling and attaching looks at how the entries compare with each other. The only styling choice the adapter offers is status, which switches layout, background and text colour for everything at once. So the top set of a session gets no emphasis, although the adapter holds all the numbers needed to find it.

The emphasis should be something a screen asks for, not a new default. Fragment1_Exercise_making_timer builds this adapter with four constructor arguments in more than one spot, and those calls should keep compiling and keep their present look. A boolean that starts false, with a public setter, gives that. A fifth constructor parameter would force an overload for a purely visual choice, and another status value would mix two independent things: a purple card and a plain card should both be able to use the marking. Since that fragment creates the adapter more than once, a screen that wants the marking has to ask again on each new instance.

For the look itself I prefer bold over a different colour or background. Colour and background already follow status, so a third colour would have to be picked for both styles and would need new resources. Bold works with either style, and I can derive it from the typeface the cell already has, which leaves its size and colour alone.

Finding the heaviest entry has to be numeric, because weight is text. Comparing strings would put "9" above "10". I parse each weight as a double and keep the index of the largest value seen so far, starting from zero with a strict greater-than. That one comparison settles two cases: a tie keeps the earlier entry, and a card of zeros, such as bodyweight work, gives -1 and no marking. An entry whose text is not a number, including an empty one, is skipped without spoiling the rest of the card. A weight written with a decimal comma would also be skipped; whether such values can be stored still has to be checked.

Take a card with weights "60", "80" and "72.5". Today its three weight cells and three repetition cells all come out in the same typeface. With the marking on, 60 beats the starting zero, 80 beats 60, and 72.5 does not beat 80, so index 1 is chosen and the second cell of both rows turns bold. With weights "80", "80" and "0" the result is index 0. With "" and "0" it is -1 and the card looks as it does now.

Because there is one cell per entry in each row, the entry index is also the child index, so I can mark the cells after the rows are filled and leave the way they are created alone. The marking has to come before the rows are attached, though. Adding a view that already has a parent throws, and the handler around this block swallows the exception, so on a card that is bound a second time anything placed after the attach calls could silently never run.

Changing the setting while cards are visible must also take effect, so the setter calls notifyDataSetChanged and lets the cards bind again. With the setting off, the search is skipped altogether and the index is simply -1.

A test should pin down the three-weight card above, the tie, "9" against "10", a card with only zero or unreadable weights, and a card with one unreadable weight among good ones. It should also switch the marking on and then off on cards that are already bound, checking both rows each time, and confirm that an adapter that never asks shows no bold cell.

@@ -4,11 +4,13 @@
  * CustomViewHolder inflates its own pair of TableRows once. onBindViewHolder empties and refills
  * them with one TextViewCustom per entry, then attaches them to the card's containers. `status` ==
  * 1 switches the card layout, cell background and text colour to the purple style. CheckHistory
- * lets the ExistMoreHistory callback know whether more than one card exists.
+ * lets the ExistMoreHistory callback know whether more than one card exists. On request, the
+ * heaviest entry of each card is shown in bold.
  */
 package com.ralvodor.gofitness.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -37,6 +39,10 @@
     private final Context context;
     private final List<ArrayList<HistoryExercise>> fullDataHistory;
     private final ExistMoreHistory existMoreHistory;
+    /**
+     * Whether the heaviest entry of each card is shown in bold; off unless a screen asks for it.
+     */
+    private boolean highlightHeaviest = false;
     /**
      * Scratch list shared by all bindings; each bind clears it and copies in the entries for its
      * position.
@@ -109,6 +115,39 @@
      */
     public void CheckHistory() {
         existMoreHistory.ExistHistory(getItemCount() > 1);
+    }
+
+    /**
+     * Turns the bold marking of each card's heaviest entry on or off and redraws the cards.
+     */
+    public void setHighlightHeaviest(boolean highlightHeaviest) {
+        this.highlightHeaviest = highlightHeaviest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the heaviest entry, the earliest one on a tie. Weights that are not numbers are
+     * skipped; -1 means that no weight above zero was found.
+     */
+    private int findHeaviest(List<HistoryExercise> entries) {
+        int heaviest = -1;
+        double maxWeight = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                double weight = Double.parseDouble(entries.get(i).weight);
+                if (weight > maxWeight) {
+                    maxWeight = weight;
+                    heaviest = i;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return heaviest;
+    }
+
+    private void markHeaviest(TableRow row, int index) {
+        TextView cell = (TextView) row.getChildAt(index);
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -149,6 +188,12 @@
                 }
 
             }
+            // Marked before attaching, because attaching a row that already has a parent throws.
+            int heaviest = highlightHeaviest ? findHeaviest(arrayHist) : -1;
+            if (heaviest >= 0) {
+                markHeaviest(customViewHolder.tableRowW, heaviest);
+                markHeaviest(customViewHolder.tableRowR, heaviest);
+            }
             // Any exception while filling or attaching the rows is caught by the outer handler and
             // ignored, so the card keeps whatever was added before it.
             customViewHolder.linWeight.addView(customViewHolder.tableRowW);
